In the video home list, ad slots are meant to sit between sections. Today one can end up last, with no section after it: when the next feed comes back empty, or when a short category is refreshed and an ad appears that the first load did not show. An ad should only appear directly ahead of a newly added section, so that refreshing leaves a complete list's layout unchanged.

The response handler decides on ad slots before it knows whether the response contributes anything. If `mHashMAp` has exactly 1 key it puts the `AdBanner1` entry, and if it has exactly 4 it puts the `AdBanner4` entry. Only afterwards does it look at `docList` and store the section under its `sub`. The count says where the list currently ends, but not that something is about to follow, and since the map keeps insertion order, an ad put without a new section behind it becomes the last row.

There are two ways to get there. One is an empty response. The other is a repeated load: nothing in this handler empties the map, and I take it that entries survive a refresh, which is probably deliberate so the list stays on screen. Take a category with a single sub and a top ad code set. On first load the count is 0, so only the section goes in. On refresh the count is 1, so the present code appends `AdBanner1` and then overwrites the section in its old position, leaving section, ad. With three sections and the top ad in place the count is 4, so the first refreshed response appends `AdBanner4` at the very end.

I want the section's contents settled first, and then an ad allowed only when the list of videos is non-empty and the map does not already hold `sub`. In the single-sub case the refresh then finds the key present, adds no ad, and the result is still one section. If feed 1 comes back empty while the count is 1, the ad is held back; when feed 2 brings videos the count is still 1, so the order becomes feed 0, `AdBanner1`, feed 2. A run where every feed returns videos keeps today's order, because each response there brings a new key and the counts 1 and 4 are reached at the same moments.

Clearing the map when feed 0 answers would also repair the refresh case, but it would shrink the list to one section on each refresh and do nothing for empty responses. Testing `feedIndex` instead of the count would misplace ads whenever an earlier feed is empty. Checking the key fits what the map already does. It relies on `Sub` keys matching between loads, which still has to be checked where the list is decoded again; the existing overwrite relies on the same thing. Collecting the videos keeps its rule of the first four positions with nulls skipped, and `bindDataToRecyclerView` still runs for an empty response, so the chain can move on.

Tests should pin the key order of the map: a single-sub category loaded twice, three sections plus the top ad refreshed, an empty second feed followed by a full one, an empty final feed, and a plain run of four full feeds. The container only goes through `newInstance`, whose signature is not involved.

@@ -271,13 +271,25 @@
                             recyclerView?.visibility = View.VISIBLE
                             val mResponse = response as VideosListResponse?
                             try {
-                                // The map size at response time decides ad placement. With every
+                                // The Sub that was requested becomes this section's key.
+                                val sub = videoList?.get(feedIndex)
+                                // Only the first four positions are taken, and null docs among
+                                // them are skipped, so a section holds at most four videos.
+                                val mList: MutableList<VideoDoc?> = ArrayList()
+                                mResponse?.responseData?.docList?.take(4)?.forEach { doc ->
+                                    if (doc != null) mList.add(doc)
+                                }
+                                // An ad slot is added only when a new section follows it. An empty
+                                // response, or a refresh of a section already held, adds none.
+                                val addsNewSection = mList.size > 0 && !mHashMAp.containsKey(sub)
+
+                                // For a new section the map size decides ad placement. With every
                                 // feed returning docs and both ad codes set: response 1 finds size
                                 // 0 and adds feed 0; response 2 finds size 1, adds the top ad,
                                 // then feed 1; response 3 finds size 3 and adds feed 2; response 4
                                 // finds size 4, adds the bottom ad, then feed 3. Order: feed 0,
                                 // top ad, feed 1, feed 2, bottom ad, feed 3.
-                                if (mHashMAp.keys.size == 1) {
+                                if (addsNewSection && mHashMAp.keys.size == 1) {
                                     // An empty ad code or the value "N/A" means no ad slot is
                                     // added.
                                     if (!Amd.getInstance().ca_listing_top_300x250.isNullOrEmpty() && Amd.getInstance().ca_listing_top_300x250 != "N/A") {
@@ -296,7 +308,7 @@
                                     }
                                 }
 
-                                if (mHashMAp.keys.size == 4) {
+                                if (addsNewSection && mHashMAp.keys.size == 4) {
                                     if (!Amd.getInstance().ca_listing_bottom_300x250.isNullOrEmpty() && Amd.getInstance().ca_listing_bottom_300x250 != "N/A") {
                                         val subItem =
                                             Sub("", "", "AdBanner4", "AdBanner4", "AdBanner4", "AdBanner")
@@ -314,29 +326,12 @@
                                 }
 
 
-                                // The Sub that was requested becomes this section's key.
-                                val sub = videoList?.get(feedIndex)
-                                val mList: MutableList<VideoDoc?> = ArrayList()
-                                if (!mResponse?.responseData?.docList.isNullOrEmpty()) {
-                                    for (i in mResponse!!.responseData!!.docList!!.indices) {
-                                        // Only the first four positions are taken, and null docs
-                                        // among them are skipped, so a section holds at most four
-                                        // videos.
-                                        if (i < 4 && mResponse.responseData != null && mResponse.responseData!!.docList != null) {
-                                            if (mResponse.responseData!!.docList!![i] != null) mList.add(
-                                                mResponse.responseData!!.docList!![i]
-                                            )
-                                        }
-                                    }
-                                    // A response with no usable docs adds no section, but binding
-                                    // still runs, so the chain moves on to the next sub.
-                                    if (mList.size > 0) {
-                                        mHashMAp[sub] = mList
-                                    }
-                                    bindDataToRecyclerView()
-                                } else {
-                                    bindDataToRecyclerView()
+                                // A response with no usable docs adds no section, but binding
+                                // still runs, so the chain moves on to the next sub.
+                                if (mList.size > 0) {
+                                    mHashMAp[sub] = mList
                                 }
+                                bindDataToRecyclerView()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
